Auto refresh in the WebView configuration is all or nothing. Besides the on/off switch, there is only an interval and a countdown setting, so a page that needs refreshing during office hours also reloads all night and all weekend, wasting battery and data.

Let a configuration limit auto refresh to a daily time range, including one that runs past midnight, and to chosen weekdays. The configuration should also answer whether a refresh is allowed at a given moment and how long to wait for the next one. Existing configurations must keep refreshing around the clock.

The configuration describes auto refresh with `autoRefreshEnabled`, `autoRefreshIntervalSec` and `autoRefreshShowCountdown`. The first turns it on, the second gives the interval in seconds, and the third decides whether a countdown appears. None of them says anything about the time of day or the day of the week, so code that follows them can only reload at a fixed interval for as long as the page is open. With an interval of 60 seconds, that means 1440 reloads a day, including the hours when nobody is looking at the screen.

The need is therefore a restriction on when the interval applies, which is separate from the interval itself. I add three values: `autoRefreshWindowStartMinute`, `autoRefreshWindowEndMinute` and `autoRefreshDays`. The first two are minutes of the day from 0 to 1439, and the third is a list of `Calendar.DAY_OF_WEEK` numbers, where Sunday is 1 and Saturday is 7. Plain integers need no parsing, unlike a text such as "08:00", and they give no opportunity for a malformed time string.

The new parameters go after `dnsConfig`, at the very end of the constructor, although they would read better beside the other auto refresh settings. The backup restore code constructs a `WebViewConfig` directly, and with this many parameters some callers may pass arguments by position. Inserting an `Int` in the middle would shift everything behind it. At the end, with default values, every existing call still compiles and means the same thing. The KDoc can keep the related settings together, so the new `@property` entries follow `autoRefreshShowCountdown` there.

The defaults have to mean "no restriction". Both minutes default to 0 and the day list defaults to empty. `hasAutoRefreshWindow` treats equal minutes as an open day, and an empty list admits every weekday, so an untouched configuration with auto refresh enabled is allowed at any moment. Choosing 0 for both also helps if a saved configuration is read by something that fills absent integers with zero, because the outcome is the same. Minutes outside the range also count as no restriction, since a bad value should not silently stop a page from refreshing.

I want the interpretation of these values to live in this class and not in each screen or shell that runs a timer. There is precedent in `broadcastsShareEvent`, which already combines `enableShareReceive` with `shareDeliveryMode` so that callers do not repeat the condition. The midnight and weekday rules are easier to get wrong than that one, so leaving them to callers would probably produce several slightly different versions.

`isAutoRefreshAllowedAt` answers the first question. It returns false when auto refresh is disabled, then compares the minute of the day with the window. The start is inclusive and the end is exclusive. For a window of 480 to 1080, which is 08:00 to 18:00, a time of 08:00 gives minute 480 and is allowed, 17:59 gives 1079 and is allowed, and 18:00 gives 1080 and is refused.

A window whose end is before its start runs past midnight, and there the weekday needs care. Take 1320 to 360, which is 22:00 to 06:00, with only Friday selected. At 03:00 on Saturday the minute is 180, which is below 360, so the code steps back one day, finds Friday and allows the refresh. At 22:30 on Saturday the minute is 1350, the window opened on Saturday itself, and the refresh is refused. At 03:00 on Friday the window belongs to Thursday, so that is refused too. Checking the weekday of the moment itself would cut the Friday night in half and add a stray piece of early Friday morning.

A yes or no answer is not enough for a timer, because the caller would have to keep polling through the night to notice the opening. `autoRefreshDelaySecAt` therefore returns the number of seconds to wait. It checks the moment when the interval would run out, not the current moment, since that is when the page would reload. If that moment is allowed, the result is simply `autoRefreshIntervalSec`. Otherwise it is the time until the next opening, and the result is null when auto refresh is off.

As an example, take an interval of 60 seconds, a window of 480 to 1080, Monday to Friday selected, and a current time of 17:59:30 on Friday. Today the settings can only express a reload 60 seconds later, at 18:00:30, and every 60 seconds after that all weekend. With the new rules 18:00:30 is outside the window, Saturday and Sunday are not selected, and the result is 223230 seconds, which leads to 08:00 on Monday. With the default values the same call still returns 60.

The search for the next opening starts from the opening on the day the interval runs out and looks at eight days in total. Seven would miss one case: if only Monday is selected and Monday's window has already closed, the next opening is the eighth candidate. The fixed count also guarantees an end when the list holds only invalid numbers such as 0; the result is then null, meaning that no refresh is due. Milliseconds are rounded up, so a timer does not fire just before the window opens. I use `Calendar` arithmetic instead of counting 86400 seconds per day, because a night with a clock change is longer or shorter than that.

This class only describes and evaluates the schedule. The code that runs the refresh timer still has to ask for the delay, and until it does, pages probably go on reloading at the plain interval. Any code that rebuilds a configuration field by field, such as the backup restore, also has to carry over the three new values, or they fall back to unrestricted. Both remain to be checked where that code lives.

Tests should pin down the defaults, the inclusive start and exclusive end, and the three Friday night cases. For the delay, I would cover the Friday evening example, a single selected weekday whose window has just closed, a list containing only 0, and the disabled switch. Passing the `Calendar` in as an argument keeps all of these independent of the real clock.

@@ -2,6 +2,7 @@
 
 import com.brimevo.core.errorpage.ErrorPageConfig
 import com.brimevo.core.kernel.KernelFlavor
+import java.util.Calendar
 
 /**
  * WebView 配置
@@ -15,7 +16,7 @@
  * @property customUserAgent 自定义 UA 字段
  * @property userAgentMode 网页 UA 模式
  * @property userAgentOverride 手动网页 UA 覆盖值
- * @property autoRefreshEnabled 是否启用自动刷新
+ * @property autoRefreshEnabled 是否启用自动刷新（生效时间可由自动刷新时段与星期进一步限制）
  * @property downloadEnabled 是否启用下载
  * @property downloadLocationMode 下载保存位置模式（系统 Download / 应用私有 / 自定义目录）
  * @property customDownloadDirUri 自定义下载目录的 SAF treeUri（仅 downloadLocationMode=CUSTOM_TREE_URI 时使用）
@@ -31,6 +32,9 @@
  * @property swipeRefreshZone 下拉刷新触发区域
  * @property autoRefreshIntervalSec 自动刷新间隔（秒）
  * @property autoRefreshShowCountdown 自动刷新时是否显示倒计时
+ * @property autoRefreshWindowStartMinute 自动刷新时段开始（当天第几分钟, 0-1439, 含；与结束相同=全天）
+ * @property autoRefreshWindowEndMinute 自动刷新时段结束（当天第几分钟, 0-1439, 不含；早于开始=跨越零点）
+ * @property autoRefreshDays 允许自动刷新的星期（Calendar.DAY_OF_WEEK 取值, 空=每天）
  * @property viewportMode 视口模式（DEFAULT=跟随user-agent, DESKTOP=电脑版, MOBILE=手机版, CUSTOM=自定义）
  * @property customViewportWidth 自定义视口宽度（CSS像素, 0=默认1080, 仅CUSTOM模式生效）
  * @property longPressMenuStyle 长按菜单 / 自定义右键菜单样式（DISABLED=关闭, SYSTEM=系统原生, GLASS_DARK / GLASS_LIGHT=App 内置自由菜单）
@@ -202,11 +206,73 @@
     val flag163: Boolean = false,
     val flag164: Boolean = false,
     val dnsMode: String = "SYSTEM",
-    val dnsConfig: DnsConfig = DnsConfig()
+    val dnsConfig: DnsConfig = DnsConfig(),
+    val autoRefreshWindowStartMinute: Int = 0,
+    val autoRefreshWindowEndMinute: Int = 0,
+    val autoRefreshDays: List<Int> = emptyList()
 ) {
     // Share events are broadcast only when delivery includes the window event
     val broadcastsShareEvent: Boolean
         get() = enableShareReceive &&
             (shareDeliveryMode == ShareDeliveryMode.BOTH || shareDeliveryMode == ShareDeliveryMode.WINDOW_EVENT)
 
+    // Equal or out-of-range minutes mean the whole day is open
+    val hasAutoRefreshWindow: Boolean
+        get() = autoRefreshWindowStartMinute != autoRefreshWindowEndMinute &&
+            autoRefreshWindowStartMinute in 0 until MINUTES_PER_DAY &&
+            autoRefreshWindowEndMinute in 0 until MINUTES_PER_DAY
+
+    /**
+     * 判断指定时刻是否允许自动刷新
+     *
+     * 时段跨越零点时，零点后的部分按时段开始的那一天判断星期
+     */
+    fun isAutoRefreshAllowedAt(time: Calendar): Boolean {
+        if (!autoRefreshEnabled) return false
+        val openingDay = time.clone() as Calendar
+        if (hasAutoRefreshWindow) {
+            val minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+            val overnight = autoRefreshWindowEndMinute < autoRefreshWindowStartMinute
+            if (overnight && minute < autoRefreshWindowEndMinute) {
+                openingDay.add(Calendar.DAY_OF_MONTH, -1)
+            } else if (minute < autoRefreshWindowStartMinute) {
+                return false
+            } else if (!overnight && minute >= autoRefreshWindowEndMinute) {
+                return false
+            }
+        }
+        return autoRefreshDays.isEmpty() || openingDay.get(Calendar.DAY_OF_WEEK) in autoRefreshDays
+    }
+
+    /**
+     * 计算距下一次自动刷新的秒数
+     *
+     * 间隔到期时若不允许刷新，则顺延到下一次时段开始；未启用或没有可用日期时返回 null
+     */
+    fun autoRefreshDelaySecAt(now: Calendar): Long? {
+        if (!autoRefreshEnabled) return null
+        val due = now.clone() as Calendar
+        due.add(Calendar.SECOND, autoRefreshIntervalSec)
+        if (isAutoRefreshAllowedAt(due)) return autoRefreshIntervalSec.toLong()
+
+        val startMinute = if (hasAutoRefreshWindow) autoRefreshWindowStartMinute else 0
+        val opening = due.clone() as Calendar
+        opening.set(Calendar.HOUR_OF_DAY, startMinute / 60)
+        opening.set(Calendar.MINUTE, startMinute % 60)
+        opening.set(Calendar.SECOND, 0)
+        opening.set(Calendar.MILLISECOND, 0)
+        // Eight candidates: the opening on the due day may already have passed
+        repeat(8) {
+            if (opening.after(due) && isAutoRefreshAllowedAt(opening)) {
+                return (opening.timeInMillis - now.timeInMillis + 999) / 1000
+            }
+            opening.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
 }
